The paywall carousel shows a row of page dots, but they are display only, so a user who wants a particular feature card has to swipe to it or wait for it. Tapping a dot should bring up the card it stands for, without changing the indicator layout.

The call to pageIndicators passes only a modifier and the active index, which is (realPagerState.currentPage - initialPage).floorMod(count). Inside, each inactive position is a Canvas that draws a circle and has no click handling, so a tap on it does nothing. The composable also has no way to tell its caller that a position was chosen.

I want pageIndicators to stay unaware of the pager, so it gets a callback that receives the tapped index, and the call site turns that index into a page. The pager works with a page number far larger than the card index, so scrolling to the index itself would be wrong. Instead, I take the current page, subtract its card index and add the tapped one. With currentPage at initialPage + 1, the active index is 1, and a tap on index 4 now goes to initialPage + 4, where today the page stays put. With currentPage at initialPage - 1 and a count of 6, the active index is 5, and a tap on index 0 goes to initialPage - 6, which maps back to 0. Choosing the shortest way round would turn that second case into a single step forward, but then the cards would move right while the highlight moves left, so I keep the movement in line with the dots.

The current page is read when the tap happens, not when the indicators are composed. The active capsule needs no handler because its card is already the current one. The callback defaults to a no-op, so any existing call with two arguments still compiles. An 8dp dot is a small target, so the clickable comes before the 12dp start padding and covers 20dp of width, while the drawn size and spacing stay as they are. The target is still short, and it is worth checking on a device how forgiving it feels. The carousel's automatic advance probably keeps its own rhythm, so a tapped card may move on sooner than a full interval.

A UI test should tap a later dot and an earlier one and check the resulting card, including a start from a page before initialPage, where the floorMod matters.

@@ -203,14 +203,26 @@
               bottom.linkTo(if (carouselShow) priceBarRef.top else pagerRef.bottom)
             }.fillMaxWidth().height(10.dp),
             (realPagerState.currentPage - initialPage).floorMod(count)
-          )
+          ) { index ->
+            // Stay within the current run of cards, so the pager moves the same way as the dots.
+            val current = realPagerState.currentPage
+            val target = current - (current - initialPage).floorMod(count) + index
+            scope.launch {
+              realPagerState.animateScrollToPage(target, pageOffset = 0F)
+            }
+          }
       }
       }
   }
 
   // 指示小光点
   @Composable
-  fun pageIndicators(modifier: Modifier, activeIndex: Int) {
+  fun pageIndicators(
+    modifier: Modifier,
+    activeIndex: Int,
+    // Receives the card index of a tapped dot. The active capsule is not clickable.
+    onIndicatorClick: (Int) -> Unit = {}
+  ) {
     // 渐变色
     val brush = Brush.horizontalGradient(
         listOf(
@@ -230,7 +242,10 @@
               )
           )
         } else {
-          Canvas(modifier = Modifier.padding(start = 12.dp).size(8.dp), onDraw = {
+          // clickable comes before the padding, so the gap beside the small dot is tappable too.
+          Canvas(modifier = Modifier
+              .clickable(onClickLabel = "Show card ${i + 1}") { onIndicatorClick(i) }
+              .padding(start = 12.dp).size(8.dp), onDraw = {
             drawCircle(brush)
           })
         }
